The farmer search tests repeat the same steps and checks by hand. Every search test spells out the typing and the ButtonSearch click. The "Opening screen AddCCE" prefix and the list-pick step are copied between tests. The printed list label for SF1 is retyped in full even though it is just RAMESH with each newline shown as "/". Several assertions also join two `contains` checks with `&&`, so a failure does not say which part was missing. The tests should read as the steps they mean. Each expected fragment should be checked and reported on its own, with no check dropped or loosened.

Each test drives a PhoneSession through text commands and inspects what `run` prints. Three of the six tests start the same way: they type something into SearchInput, then click ButtonSearch. Two of those then pick the first entry with "pick ListPicker_FarmerList 1". Only one of those goes on to click ButtonConfirmProceed. Each test writes the full command strings inline, so the meaning of the test is buried in command syntax.

The expected list label is duplicated. RAMESH already holds "Ramesh Jena [ SF1 ] \n GP: Kalapada [ GP1 ] \n Dist: Khurda". Its own comment says the list prints the same text with each "\n" shown as "/". Even so, the first test retypes the slashed form by hand. If the label format ever changes, someone has to remember to change both strings. Deriving the printed form from RAMESH keeps the two in step.

The assertions are the other weak spot. Four places use `assertTrue(shown.contains(a) && shown.contains(b), shown)`. When that fails, the report prints the whole output but does not say whether `a` or `b` was missing. On a long "show" dump, finding the missing fragment by eye is tedious. The same `assertTrue(shown.contains(x), shown)` line also appears many times with only `x` changing.

I will add a small helper that takes the printed text and any number of expected fragments. It asserts each one separately and names the fragment in the failure message, followed by the whole output. This keeps every check: a test that checked `a && b` now checks `a` and then `b`, and both must hold as before. The only difference is that the failure names which one failed, which is stricter reporting, not looser checking. The single `assertFalse` for "Ramu Das" gets a matching one-line helper so the negative check reads the same way. It stays a real assertion on the same text.

For the steps, I will add a `search` helper that types the given text, clicks ButtonSearch, then appends any further steps and hands them all to `phone.run`. I build the list with ArrayList and Arrays.asList, both already imported, and convert it to an array. `phone.run` is already called with varying numbers of string arguments, so it probably takes string varargs, and an array is accepted there. The pick step and the "Opening screen AddCCE with start value {" prefix become constants, because each appears in more than one test. A third helper, `listed`, replaces "\n" with "/" in a label.

With the present lines, the RAM test checks "Ramesh Jena [ SF1 ] / GP: Kalapada [ GP1 ] / Dist: Khurda" as a literal. With the new lines it checks `listed(RAMESH)`. Replacing each "\n" in RAMESH with "/" turns " \n " into " / ", which gives exactly the same string. So the expectation is unchanged, but now it comes from one source.

Take the confirm test as a second example. Today it runs "type SearchInput sita", "click ButtonSearch", "pick ListPicker_FarmerList 1", "click ButtonConfirmProceed". Afterwards, `search("sita", PICK_FIRST, "click ButtonConfirmProceed")` produces the same four commands in the same order. Its two joined assertions become one call with four fragments. If, say, the stratum key were missing, the failure would now name "\"stratum\":\"Stratum 1\"" rather than just printing the output.

I considered routing the empty-box test through `search("")` as well, but I will not. That would send "type SearchInput " with empty text, which is a different step from never typing at all. The PhoneSession parser might treat it differently, perhaps by rejecting it or reading it oddly. The test's point is the untouched box, so it keeps its bare "click ButtonSearch" and only its assertions change. For the same reason, the cancel test keeps its own run line: it clicks Label2CancelSearch and then "show", not ButtonSearch.

The helpers are instance or static members of the test class, not tests. JUnit only runs methods annotated with @Test, so they add no test cases. `search` needs the `phone` field, so it is an instance method. `assertShows`, `assertHides` and `listed` only work on their arguments and can be static, like `farmer`. No new imports are needed: assertTrue, assertFalse, ArrayList, Arrays and List are already there.

The comments in the tests still hold after the change. The RAM test still shows that upper case matches and that one item excludes the Stratum 2 record. The pick test still reads properties from Search_Farmer_2. The cancel test's note about "Text=" followed by the newline still describes the fragment passed to the helper. The RAMESH Javadoc already explains the "/" form, and `listed` is its direct expression, so that comment stays true.

What must stay pinned down: the number of items opened ("opened with 1 items", "opened with 2 items"); the SF1 and SF2 labels in the list; the absence of Ramu Das; the selected label and card visibility; the empty box after cancel; and the SelectedFarmerDictionary JSON, both filled and empty. Every one of these fragments keeps its exact text, and each is still asserted, now one by one. The stored sample data and the start value are untouched, so the screen sees the same inputs.

@@ -29,7 +29,43 @@
    * district". The list prints the same text with each "\n" shown as "/".
    */
   static final String RAMESH = "Ramesh Jena [ SF1 ] \n GP: Kalapada [ GP1 ] \n Dist: Khurda";
+  /** Picks the first listed farmer by its number. */
+  static final String PICK_FIRST = "pick ListPicker_FarmerList 1";
+  /** How the session reports that AddCCE is opened, up to the start of its JSON start value. */
+  static final String OPENS_ADDCCE = "Opening screen AddCCE with start value {";
   PhoneSession phone;
+
+  /**
+   * Types the text into SearchInput, clicks ButtonSearch, then runs any further steps, and returns
+   * what the session printed.
+   */
+  String search(String text, String... then) {
+    List<String> steps = new ArrayList<>();
+    steps.add("type SearchInput " + text);
+    steps.add("click ButtonSearch");
+    steps.addAll(Arrays.asList(then));
+    return phone.run(steps.toArray(new String[0]));
+  }
+
+  /** Gives a label as the list prints it, with each "\n" shown as "/". */
+  static String listed(String label) {
+    return label.replace("\n", "/");
+  }
+
+  /**
+   * Checks that the printed text holds each expected part, one by one, naming the missing part and
+   * showing the whole text on failure.
+   */
+  static void assertShows(String shown, String... expected) {
+    for (String part : expected) {
+      assertTrue(shown.contains(part), "missing <" + part + "> in:\n" + shown);
+    }
+  }
+
+  /** Checks that the printed text does not hold the given part. */
+  static void assertHides(String shown, String unexpected) {
+    assertFalse(shown.contains(unexpected), shown);
+  }
 
   /**
    * Builds a record as an alist: a YailList of two-item YailLists, one per question code, for
@@ -62,10 +98,9 @@
   void searchListsOnlyMatchingFarmersOfTheStratumIgnoringCase() {
     // Upper-case "RAM" still matches a Stratum 1 name, so matching ignores case. A single item
     // means the Stratum 2 record, which also matches the text, is left out.
-    String shown = phone.run("type SearchInput RAM", "click ButtonSearch");
-    assertTrue(shown.contains("opened with 1 items"), shown);
-    assertTrue(shown.contains("Ramesh Jena [ SF1 ] / GP: Kalapada [ GP1 ] / Dist: Khurda"), shown);
-    assertFalse(shown.contains("Ramu Das"), shown);
+    String shown = search("RAM");
+    assertShows(shown, "opened with 1 items", listed(RAMESH));
+    assertHides(shown, "Ramu Das");
   }
 
   @Test
@@ -73,14 +108,13 @@
     // With the box empty, both Stratum 1 records are listed and the Stratum 2 one is not, so empty
     // text matches the whole stratum.
     String shown = phone.run("click ButtonSearch");
-    assertTrue(shown.contains("opened with 2 items"), shown);
-    assertTrue(shown.contains("Sita Nayak [ SF2 ]") && shown.contains("Ramesh Jena [ SF1 ]"), shown);
+    assertShows(shown, "opened with 2 items", "Sita Nayak [ SF2 ]", "Ramesh Jena [ SF1 ]");
   }
 
   @Test
   void pickShowsTheFarmerInTheResultsCard() {
     // Lower-case "sf1" matches the farmer ID, and "1" picks the first listed item by its number.
-    phone.run("type SearchInput sf1", "click ButtonSearch", "pick ListPicker_FarmerList 1");
+    search("sf1", PICK_FIRST);
     // Properties are read straight from the screen held in Search_Farmer_2 rather than from the
     // printed text.
     Search_Farmer screen = Search_Farmer.Search_Farmer_2;
@@ -93,22 +127,22 @@
     String shown = phone.run("type SearchInput Sita", "click Label2CancelSearch", "show");
     // "show" prints each component's Text, so an empty box shows as "Text=" followed at once by
     // the newline.
-    assertTrue(shown.contains("SearchInput (TextBox) Text=\n"), shown);
+    assertShows(shown, "SearchInput (TextBox) Text=\n");
   }
 
   @Test
   void confirmOpensTheNextScreenWithThePickedFarmer() {
-    String shown = phone.run("type SearchInput sita", "click ButtonSearch", "pick ListPicker_FarmerList 1", "click ButtonConfirmProceed");
+    String shown = search("sita", PICK_FIRST, "click ButtonConfirmProceed");
     // The picked record goes on under SelectedFarmerDictionary as a JSON object whose keys are the
     // question codes, next to the stratum from the start value.
-    assertTrue(shown.contains("Opening screen AddCCE with start value {") && shown.contains("\"SelectedFarmerDictionary\":{\""), shown);
-    assertTrue(shown.contains("\"Q0108_FarmerName\":\"Sita Nayak\"") && shown.contains("\"stratum\":\"Stratum 1\""), shown);
+    assertShows(shown, OPENS_ADDCCE, "\"SelectedFarmerDictionary\":{\"",
+        "\"Q0108_FarmerName\":\"Sita Nayak\"", "\"stratum\":\"Stratum 1\"");
   }
 
   @Test
   void confirmWithoutAPickPassesTheEmptyDictionary() {
     String shown = phone.run("click ButtonConfirmProceed");
     // Even with nothing picked, the key is still sent, holding an empty object.
-    assertTrue(shown.contains("Opening screen AddCCE with start value {") && shown.contains("\"SelectedFarmerDictionary\":{}"), shown);
+    assertShows(shown, OPENS_ADDCCE, "\"SelectedFarmerDictionary\":{}");
   }
 }
